A media item can carry its length in only one unit. In that case the wrapper returns null for the other one, so a caller that reads durationInMilliseconds gets nothing even though durationInSeconds is known, and the reverse. We want a length known in either unit to be available in both. Values the item does supply must come through exactly as they do now, even if the two disagree. A length worked out in seconds drops any fraction. When the only known length is negative, or too large for an Int in milliseconds, the missing one stays null.

Both duration getters are plain forwards today: durationInMilliseconds returns delegate?.durationInMilliseconds, and durationInSeconds returns delegate?.durationInSeconds. The KDoc above them says outright that neither is computed from the other. An item that fills in only one of the two therefore leaves the wrapper half empty, although the missing number is the same fact in another unit. Every caller that needs the absent unit has to know about the other property and do the conversion itself.

Take an item with durationInSeconds of 1320 and a null durationInMilliseconds. At present the wrapper gives 1320 and null. With the fallback it gives 1320 and 1320000. In the other direction, an item with 90500 milliseconds and null seconds gives 90500 and null today, and will give 90500 and 90, because whole seconds are all an Int can hold and the remaining half second is dropped.

The supplied value has to win whenever there is one. If an item reports 90500 milliseconds and 91 seconds, whoever produced the item probably rounded up, and a recomputed 90 would silently change what callers receive now. So each getter first reads its own property from the delegate and turns to the other only when that read is null. A reported zero counts as a value and passes through, since the elvis operator reacts to null and nothing else. Whether BaseMediaItem signals an unknown duration with null in every case still has to be checked; where it uses zero, this change leaves the result as it is.

Each getter reads the other unit from the delegate and not from the sibling property on this class. If durationInMilliseconds asked this.durationInSeconds and that getter asked back, an item with neither value would recurse until the stack ran out. Reading the delegate directly also means that a subclass overriding one duration does not alter the other by accident. With both values null, or with a null delegate, the helper receives null and returns null, so the header's promise about a null delegate still holds.

Going from seconds to milliseconds can overflow. An Int holds at most 2147483647, so 2147483 seconds, a little under 25 days, still fits as 2147483000 milliseconds, while 2147484 seconds does not. Plain Int multiplication would wrap that second case round to a negative number, which is worse than no answer. I do the conversion in Long, compare the result with Int.MAX_VALUE and return null if it is larger. A continuous live item is the one most likely to carry such a length. The opposite direction only makes the number smaller, so it needs no such check.

Negative values need a decision as well. A duration below zero is not a length, and a feed that contains one is probably using it as a marker. Scaling -1 second to -1000 milliseconds would turn a recognisable marker into an odd number, and -1 millisecond would become 0 seconds, which looks like a real value. Both helpers therefore return null for negative input, and the missing unit stays missing as it is today. The negative number itself is still forwarded by the property that holds it.

The place for this is the shared base class. The live and VOD wrappers both extend it and each hands it a single delegate, so one fallback here covers both without touching either of them, and the constructor keeps its shape. I considered putting the behaviour behind a constructor flag, but then both wrappers would have to opt in before anyone saw a difference, and I see no reason for a caller to prefer null over a length that is known. The helpers are private, so they cannot clash with anything a subclass declares.

For the arithmetic I use TimeUnit from the standard library instead of a literal 1000. It names the units at the point of conversion, so the direction is hard to get wrong, and its Long results suit the range check. The cost is one import next to the existing java.util.Date.

Two comments become false and have to change along with the getters. The file header says that nothing is converted, which no longer holds for durations, although nothing is cached and the delegate is still read on each call. The KDoc on the duration pair says that the values go through unchanged and independently, so it now has to state the precedence and the cases that stay null. The class comment also gains a short remark that the fallback belongs here, so that nobody repeats it in a subclass.

A test should pin down the precedence first: 90500 and 91 supplied together come back as 90500 and 91. After that come one case per direction, 1320 seconds giving 1320000 and 90500 milliseconds giving 90, then 2147483 and 2147484 seconds on either side of the Int limit, a lone -1 in each unit, a lone zero giving zero, and an item with neither value, which must return null twice. A null delegate belongs in the same group, because it takes the same path through the helpers.

@@ -1,18 +1,23 @@
 /*
  * Exposes a nullable media item through the PrineNix interface by forwarding each shared metadata
- * property to it, so LivePrineNix2 and VodPrineNix only add their own fields. Nothing is converted
- * or cached: each getter reads the delegate when it is called, and a null delegate makes every
- * property null rather than throwing.
+ * property to it, so LivePrineNix2 and VodPrineNix only add their own fields. Values are passed on
+ * as they are, with one exception: a duration that the item has in only one unit is converted to
+ * supply the other. Nothing is cached: each getter reads the delegate when it is called, and a null
+ * delegate makes every property null rather than throwing.
  */
 package app.prinenix
 
 import com.cylara.cloudpathwrapper.BaseMediaItem
 import com.cylara.cpc.core.model.PrineNix
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Sealed, so its subclasses must live in this package and module. It defines no equals or
  * hashCode, so each subclass decides equality by comparing its own delegate field.
+ *
+ * Filling in a missing duration is done here, so that live and VOD items behave alike and no
+ * subclass has to repeat it.
  */
 @Suppress("EqualsOrHashCode", "unused")
 internal sealed class AbstractPrineNix(
@@ -38,14 +43,22 @@
         get() = delegate?.dayPart
 
     /**
-     * Both duration getters pass the delegate's values through unchanged, so neither is computed
-     * from the other.
+     * The delegate's own value if it has one, even where it disagrees with [durationInSeconds].
+     * Otherwise it is worked out from the delegate's seconds, and is null if those are missing,
+     * negative or too large to be given in milliseconds.
      */
     override val durationInMilliseconds: Int?
         get() = delegate?.durationInMilliseconds
+            ?: secondsToMilliseconds(delegate?.durationInSeconds)
 
+    /**
+     * The delegate's own value if it has one, even where it disagrees with
+     * [durationInMilliseconds]. Otherwise it is worked out from the delegate's milliseconds,
+     * without any fraction of a second, and is null if those are missing or negative.
+     */
     override val durationInSeconds: Int?
         get() = delegate?.durationInSeconds
+            ?: millisecondsToSeconds(delegate?.durationInMilliseconds)
 
     override val episodeNumber: String?
         get() = delegate?.episodeNumber
@@ -92,4 +105,27 @@
     override val isFullEpisode: Boolean?
         get() = delegate?.isFullEpisode
 
+    /**
+     * Converts in Long, because a length of about 25 days no longer fits an Int in milliseconds.
+     * Such a length gives null rather than a wrapped number.
+     */
+    private fun secondsToMilliseconds(seconds: Int?): Int? {
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        val milliseconds = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        return if (milliseconds <= Int.MAX_VALUE) milliseconds.toInt() else null
+    }
+
+    /**
+     * Drops any fraction of a second. The result is never larger than the input, so it always
+     * fits an Int.
+     */
+    private fun millisecondsToSeconds(milliseconds: Int?): Int? {
+        if (milliseconds == null || milliseconds < 0) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()).toInt()
+    }
+
 }
